A file archive group can be put under watch, but it cannot be taken off again. removeGroup only drops it from the auto-synced list, so later file changes still trigger syncs. Please add an unregisterWatch(TrackGroup) that callers can use to end a group's watch and clear its auto-sync flag. A sync still waiting on its delay must not run once the watch has ended.

removeGroup takes a group out of autoSyncedGroups and, as its own comment says, leaves the watch registered. Nothing there touches the WatchKey, groupByWatchKey or watchKeyByGroup. A user who turns auto-sync off for a group therefore probably keeps getting syncs for it, because the loop works from the group it finds for a signalled key and not from the list. What is missing is a counterpart to registerWatch that undoes both map entries, the key and the autoSyncedGroup flag.

I could make removeGroup do this itself, but its comment promises that the watch stays, and the group tree menu removes groups from autoSyncedGroups directly, so it would bypass the change anyway. A separate public unregisterWatch keeps the list and the watches independent, and removeGroup's comment can point to it. The menu still has to call the new method before its users notice any difference; that belongs in a follow-up.

Cancelling the key is not enough, because a change may already have started the 3000 ms timer. Say group "a" changes, its timer starts, and the watch ends one second later. With the present lambda, syncGroupWithDialog still runs when the timer fires. With the new check, no key of watchKeyByGroup has the id "a" by then, so the lambda does nothing. If the watch is still in place, the same call goes out with the same arguments as today. I prefer checking when the timer fires to stopping the timer from unregisterWatch: the loop could restart a stopped timer just afterwards, and a timer removed from delayTimers could leave the loop calling restart on null. I compare ids because the timers are kept per group id as well.

Two groups may point at the same directory. A WatchService returns the same key when a directory is registered twice, so cancelling it for one group would silence the other. The method therefore removes the key's entry only if it belongs to the given group, and cancels the key only when no other group in watchKeyByGroup still holds it. With "a" and "b" on one directory and "b" as the group linked to the key, unregistering "a" leaves the key valid and "b" linked; unregistering "b" afterwards cancels it. If "a" is the linked one, "b" does not take over the link, but it was not receiving that key's changes before either. A null group or one without a watch returns quietly.

The maps are plain HashMaps, the watch thread also reads groupByWatchKey, and the new method adds no locking, so it should probably be called from the Swing thread, where the timer's check runs too. A test should register a group on a temporary directory, unregister it, and assert that both maps are empty, the key is invalid and the flag is false. A second test should cover the shared directory, and a third should end the watch while a sync is pending and assert that syncGroupWithDialog is never called.

@@ -89,14 +89,36 @@
     }
 
     /**
-     * Removes the group from the auto synced groups without unregistering its watch. A null group
-     * counts as removed.
+     * Removes the group from the auto synced groups without unregistering its watch, which is what
+     * unregisterWatch does. A null group counts as removed.
      */
     public final boolean removeGroup(final TrackGroup group) {
         if (group == null) {
             return true;
         }
         return autoSyncedGroups.remove(group);
+    }
+
+    /**
+     * Ends the watch of the group's directory and clears the group's flag; a sync still waiting on
+     * its delay is dropped. Does nothing for a null group or a group without a watch, and leaves
+     * autoSyncedGroups as it is.
+     */
+    public void unregisterWatch(TrackGroup group) {
+
+        if (group == null) {
+            return;
+        }
+        WatchKey wk = watchKeyByGroup.remove(group);
+        if (wk == null) {
+            return;
+        }
+        groupByWatchKey.remove(wk, group);
+        // Groups with the same directory share one key, so it is cancelled only with the last one.
+        if (!watchKeyByGroup.containsValue(wk)) {
+            wk.cancel();
+        }
+        group.autoSyncedGroup = false;
     }
 
     /**
@@ -198,9 +220,12 @@
                             if (delayTimers.get(syncGroup.getId()) == null) {
                                 // The timer calls syncGroupWithDialog on the Swing event thread,
                                 // passing whether the group differs from the file archive
-                                // database's current group.
+                                // database's current group. It does nothing if the group's watch
+                                // has been unregistered during the delay.
                                 Timer delayTimer = new Timer(3000, (ae) -> {
-                                    filePanel.syncGroupWithDialog(syncGroup, !syncGroup.equals(FileArchive.getInstance().database.currentGroup));
+                                    if (watchKeyByGroup.keySet().stream().anyMatch(g -> g.getId().equals(syncGroup.getId()))) {
+                                        filePanel.syncGroupWithDialog(syncGroup, !syncGroup.equals(FileArchive.getInstance().database.currentGroup));
+                                    }
                                 });
                                 delayTimer.setRepeats(false);
                                 // setDelay changes only the delay between repeats, which never
